A level whose ballColor is anything other than 1, 2 or 3 makes building its sprite set crash with a NullPointerException, because no ball image is decoded. The ball image should fall back to the blue set so the level still loads.

The ball image comes from three independent if blocks, one each for ballColor values 1, 2 and 3. If none of them matches, mBitmapOrig is still null when the code reaches mBitmapOrig.getWidth(), and the constructor throws a NullPointerException. The comment above the blocks states the requirement, but nothing enforces it. A level with ballColor 0, which is probably what an unset field would hold, or any out-of-range value therefore cannot be loaded at all. Since the panel builds a new DynBitmaps every time it switches level, one bad value would probably take the whole game down.

I want to pick the colour from a single chain that always ends in a valid resource: 2 gives green, 3 gives grey, and everything else, 1 included, gives blue. Blue is already the choice for 1, so levels that are configured correctly behave exactly as before. I considered throwing a clearer exception instead, but that still leaves the level unplayable, and this class has no error path to report it. Clamping the value inside Level would belong to another class and would not protect this constructor from other sources of the value. The size-set logic (32, 64, 300) and the error and gold variants stay as they are, because they never depended on colour.

Take ballColor 0 with ballSize 48 as an example. Today BallImageNr is 64, no colour block matches, mBitmapOrig stays null, and construction fails. Afterwards the else branch decodes ball_blue_64, and for a 64-pixel-wide source mBitmapBall is scaled by 48 / 64 = 0.75 to 48×48. With ballColor 3 and ballSize 20 the result is unchanged: ball_grey_32 scaled to 20×20.

A test should build the set with ballColor 0, 4 and -1 and check that mBitmapBall is non-null and ballSize square. It should also confirm that 1, 2 and 3 still select blue, green and grey. The comment above the selection has to be rewritten, because it would otherwise keep claiming that other values are not allowed.

@@ -68,27 +68,26 @@
 		float scaleHeight = 0;
 		Matrix matrix=null;
 		  
-		// ballColor must be 1, 2 or 3 for a source image to be chosen; the error and begin
-		// variants below depend only on the size set, not on colour.
-		if(myBLevel.ballColor==1)
+		// ballColor 2 picks green and 3 grey; 1 and any other value fall back to blue, so a level
+		// with an unexpected colour still gets a ball image. The error and begin variants below
+		// depend only on the size set, not on colour.
+		if(myBLevel.ballColor==2)
+		{
+			if(BallImageNr==32) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_green_32);
+			if(BallImageNr==64) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_green_64);
+			if(BallImageNr==300) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_green_300);
+		}
+		else if(myBLevel.ballColor==3)
+		{
+			if(BallImageNr==32) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_grey_32);
+			if(BallImageNr==64) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_grey_64);
+			if(BallImageNr==300) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_grey_300);
+		}
+		else
 		{
 			if(BallImageNr==32) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_blue_32);
 			if(BallImageNr==64) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_blue_64);
 			if(BallImageNr==300) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_blue_300);
-		}
-		
-		if(myBLevel.ballColor==2)
-		{
-			if(BallImageNr==32) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_green_32);
-			if(BallImageNr==64) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_green_64);
-			if(BallImageNr==300) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_green_300);
-		}
-		
-		if(myBLevel.ballColor==3)
-		{
-			if(BallImageNr==32) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_grey_32);
-			if(BallImageNr==64) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_grey_64);
-			if(BallImageNr==300) mBitmapOrig = BitmapFactory.decodeResource(myRes, R.drawable.ball_grey_300);
 		}
 		
 		width = mBitmapOrig.getWidth();
